The picker's scale transformer is configured twice in a row, so readers have to work out which pivot and scale values actually apply. The restart check also tests the last-played name with two overlapping conditions and reads the same static field three times. Both should be simplified without changing behaviour.

In `onCreate` the `ScaleTransformer` gets a first round of values: `pivotX` (0, -1), `pivotY` (1, -1), `maxMinDiff` 0.2F and `minScale` 0.8F. Then a second round overwrites three of them: `pivotX` again (0, -1), `pivotY` (1, -2), and `maxMinDiff` as `1.0F - minScale`. A comment explains the overwrite, which shows the duplication is confusing enough to need explaining. Only the second round and the first round's `minScale` matter.

I want each field assigned exactly once with its effective value. That means `pivotX` (0, -1), `pivotY` (1, -2) and `minScale` 0.8F, followed by `maxMinDiff` computed from `minScale`. The derived expression keeps the 0.2 difference tied to the scale, which beats a second hard-coded 0.2F. `minScale` must be assigned before `maxMinDiff` so the expression reads 0.8F and the stored result is the same as today. The comment about replaced assignments then becomes false, so it goes away with them.

In `onRestart` the guard is `!isBlank() || !isEmpty()` on `Static_Int_All.lastUpdatedActivityName`. An empty string is always blank, so the disjunction is true exactly when the string is non-empty. Here are three inputs under the present guard. For "Fish", `!isBlank()` is true and the loop runs. For "  ", `!isBlank()` is false but `!isEmpty()` is true, so the loop runs. For "", both are false and the method skips the loop. A single `!name.isEmpty()` gives the same three results.

I could tighten the guard to `!isBlank()` alone. That would make "  " skip the loop, which is a behaviour change, so I keep exact equivalence. I also read the static field once into a local `name` and use it for the guard, the name comparison and `findByActivityName`. This runs on the main thread with nothing in between that reassigns the field, so the three reads always saw the same value anyway. The comparison still calls `equals` on the picture's name with `name` as the argument, which keeps the same null behaviour. The existing carousel test checks the loaded list size, names and first-launch progress, and it should pass unchanged. A useful extra test would restart the activity after setting the last-played name and check that the matching entry is refreshed.

@@ -174,13 +174,9 @@
         scrollView.setSlideOnFlingThreshold(4000);
         final ScaleTransformer itemTransformer = new ScaleTransformer();
         itemTransformer.pivotX = new Pivot(0, -1);
-        itemTransformer.pivotY = new Pivot(1, -1);
-        itemTransformer.maxMinDiff = 0.2F;
+        itemTransformer.pivotY = new Pivot(1, -2);
         itemTransformer.minScale = 0.8F;
-        // These assignments replace the ones just above: pivotY becomes (1, -2), and maxMinDiff becomes 1.0 -
-        // 0.8 = 0.2.
-        itemTransformer.pivotX = new Pivot(0, -1);
-        itemTransformer.pivotY = new Pivot(1, -2);
+        // The scale range spans from minScale up to full size.
         itemTransformer.maxMinDiff = 1.0F - itemTransformer.minScale;
         scrollView.setItemTransformer(itemTransformer);
         // Increments only after the first-launch check above, so that check sees the count from
@@ -194,14 +190,15 @@
     public final void onRestart() {
         super.onRestart();
         // Reload the entry that was just played so its progress is up to date
-        if (!Static_Int_All.lastUpdatedActivityName.isBlank() || !Static_Int_All.lastUpdatedActivityName.isEmpty()) {
+        String name = Static_Int_All.lastUpdatedActivityName;
+        if (!name.isEmpty()) {
             for (int i = 0; i < pictures.size(); i++) {
                 // Only the first entry whose name matches is refreshed; the return stops the
                 // search after it.
-                if (pictures.get(i).getActivityName().equals(Static_Int_All.lastUpdatedActivityName)) {
+                if (pictures.get(i).getActivityName().equals(name)) {
                     // The row is read again from the DAO, and notifyItemChanged(i) uses the
                     // position in pictures, not the looped position.
-                    ProgressDetails updated = AppDatabase.getInstance(this).progressDao().findByActivityName(Static_Int_All.lastUpdatedActivityName);
+                    ProgressDetails updated = AppDatabase.getInstance(this).progressDao().findByActivityName(name);
                     pictures.set(i, updated);
                     adapter.notifyItemChanged(i);
                     return;
